The single-row lookup for question file functions spells out the table name and both column names as literal text in its SQL and log message. The same names are already declared once, in the table definition and the column enum that the id listing and other tables' references rely on. If the table or a column is ever renamed, the lookup can silently drift from the rest of the class. The names should be declared once and reused. The generated query, the log text and the loading behaviour must stay exactly as they are today.

Today the class describes its table in two independent ways. TABLE_DEF is built from the literal "question_file_functions", a second literal "question_file_functions_id_seq", and the Column enum with ID and LABEL. The load method then ignores all of that. It prepares the literal query "SELECT label FROM question_file_functions WHERE id = ?", reads the column by the literal "label", and logs "could not load from question_file_functions item id=" + id. That makes four spellings of the table name and two spellings of the label column for one small lookup class.

This matters because getInstances and load get their table knowledge from different places. getInstances asks SelectCompleteTableStatement.getAllIds for the ids using TABLE_DEF, and that helper probably builds its SQL from the table definition and the enum. load then resolves each id with its own hand-written SQL. If someone renames the table or a column in the definition, the id listing follows and the per-id query does not. The failure would only show at runtime, as an SqlLoadingException from getInstance.

I want one source for the table name and one rule for turning a Column constant into a column name. A private TABLE_NAME constant feeds TABLE_DEF, the sequence name built as TABLE_NAME + "_id_seq", the query and the log message. A small private columnName helper lower-cases the enum constant's name. The query becomes a private static final string built once from those pieces, and load reads the label through the same helper.

The class suggests an alternative: rewrite getInstances to read every row in one query and drop the per-id resolution. That changes more than the duplication. The result order would then depend on my query rather than on getAllIds. Freshly read rows would also compete with already-cached instances, which could break object identity for callers holding earlier instances. I also rule out a TableDefinition accessor for the name, because I have not confirmed which accessors that class offers. A private constant needs nothing from outside the class.

The main edge case is the lower-casing. A plain toLowerCase uses the JVM default locale. Under a Turkish locale, "ID" lower-cases to a dotless-i form rather than "id", and the query would reference a column that does not exist. The helper therefore uses Locale.ROOT, which needs a java.util.Locale import. Static initialisation order is safe as well. TABLE_NAME is a compile-time constant, so TABLE_DEF and the query constant can use it regardless of declaration order. The query initializer calls columnName, which is a static method and needs no initialised field.

Concretely, the values must come out identical. columnName(Column.ID) gives "id" and columnName(Column.LABEL) gives "label". The query string is therefore "SELECT label FROM question_file_functions WHERE id = ?", character for character what is prepared today, and TABLE_NAME + "_id_seq" is "question_file_functions_id_seq". For getInstance(3) with a row labelled "Plan", today's code prepares the literal query, reads "label", caches and returns an instance with id 3 and label "Plan". The new code prepares the same string, reads the same column and caches the same instance. For getInstance(99) with no such row, both versions return null and cache nothing. On an SQLException both versions log "could not load from question_file_functions item id=99" and throw SqlLoadingException.

Nothing outside the class needs to change. TABLE_DEF stays public with the same name and an equal value, so the FUNCTION_ID reference in QuestionQuestionFileRelation still compiles and points at the same definition. QuestionFileFunction.getDatabaseInstance still calls getInstance(int) with the same result. The while loop, the comment about duplicate rows overwriting each other, the cache put and the finally block that closes statement and result stay untouched. The header comment still describes load as querying a single row and caching it, which remains true.

A test should pin down that the built query equals the former literal exactly. It should also run columnName under a Turkish default locale and assert "id" comes back. Against a test database, it should check that getInstance returns the stored label for an existing id and null for a missing one, and that getInstances returns the same instances getInstance hands out, so the cache is still shared between the two paths.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,8 +30,17 @@
 
 	private static final Logger log = Logger.getLogger(QuestionFileFunctionDbImpl.class);
 
-	public static final TableDefinition TABLE_DEF = new TableDefinition("question_file_functions",
-			"question_file_functions_id_seq", Column.values(), Column.ID);
+	private static final String TABLE_NAME = "question_file_functions";
+
+	public static final TableDefinition TABLE_DEF = new TableDefinition(TABLE_NAME,
+			TABLE_NAME + "_id_seq", Column.values(), Column.ID);
+
+	/**
+	 * Query for a single row, built from the table name and the column enum so that it cannot drift
+	 * from TABLE_DEF.
+	 */
+	private static final String SELECT_LABEL_BY_ID = "SELECT " + columnName(Column.LABEL)
+			+ " FROM " + TABLE_NAME + " WHERE " + columnName(Column.ID) + " = ?";
 	private static final Map<Integer, QuestionFileFunctionDbImpl> instanceCache = CadmsDB
 			.createInstanceCache();
 
@@ -73,21 +83,20 @@
 		ResultSet queryResult = null;
 		PreparedStatement stmt = null;
 		try {
-			stmt = CadmsDB.getInstance()
-					.prepareStatement("SELECT label FROM question_file_functions WHERE id = ?");
+			stmt = CadmsDB.getInstance().prepareStatement(SELECT_LABEL_BY_ID);
 			stmt.setInt(1, id);
 			queryResult = stmt.executeQuery();
 
 			// Only one row is expected for an id; if several were returned, each would overwrite
 			// the previous one in both result and cache.
 			while (queryResult.next()) {
-				final String label = queryResult.getString("label");
+				final String label = queryResult.getString(columnName(Column.LABEL));
 				result = new QuestionFileFunctionDbImpl(id, label);
 
 				instanceCache.put(result.getId(), result);
 			}
 		} catch (SQLException e) {
-			log.error("could not load from question_file_functions item id=" + id, e);
+			log.error("could not load from " + TABLE_NAME + " item id=" + id, e);
 			// SQL failures are logged and rethrown unchecked as SqlLoadingException, so callers of
 			// getInstance need no throws clause; the finally block still closes the statement and
 			// result.
@@ -129,6 +138,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the database column name for a column of this table. The enum constants are the
+	 * upper-case column names, so they are lower-cased with a fixed locale to stay independent of
+	 * the default locale of the JVM.
+	 */
+	private static String columnName(Column column) {
+		return column.name().toLowerCase(Locale.ROOT);
+	}
+
 	private static enum Column implements at.ixdavan.bauinf.db.util.Column {
 		ID(Type.INTEGER), LABEL(Type.VARCHAR);
 
